Fetching objects and checking connections over LDAP are the sender's busiest paths: a client looks up certificates, CRLs and requests again and again. Today only the TSP request is checked for closing its JNDI connection. Nothing shows that searches, bind checks (including failed binds) or the OCSP request leave no reader thread behind. A leak there would pile up one thread and socket per lookup and slowly degrade a long-running client. The tests should pin down that repeated lookups keep the open-connection count at its baseline. Waiting for that count should not scan all thread stacks more often than needed.

The test class already has a way to count open JNDI LDAP connections. ldapConnections walks Thread.getAllStackTraces and counts threads with a frame of com.sun.jndi.ldap.Connection. It relies on JNDI reading each open connection on its own thread. Only one test uses it, timeStampAndOcspAsExtendedOperations. That test takes a baseline before the TSP request and polls up to 50 times 100 ms for the count to fall back. Then it asserts equality. The OCSP request in the same test is never measured.

The paths a client hits most are the typed getters, such as getCertsOverLdap, getCACertsOverLdap and getCRLsOverLdap. checkLDAPConnection is another. No test says whether they close what they open. If one of them leaked, every lookup would leave a reader thread and a socket behind. A client that looks certificates up in a loop would grow without bound, and none of the present assertions would notice. So the gap is not in the sender's results but in what these tests demand of its resource use on the hot path.

I want the leak check to sit where the traffic is. That means after the six getter calls in eachAttributeComesAsItsType, after the OCSP request, and after the simple and DIGEST-MD5 bind checks. The failed binds matter most here. An error path that skips the close is the classic place for a leak, and the bind checks exercise both a good and a wrong password. I also want one test that runs a series of lookups in a loop. A single leaked connection per call then adds up to a number no stray thread could explain.

The polling loop should become a helper instead of being copied four more times. I will call it awaitConnections(int baseline). It takes the count once and polls while the count exceeds the baseline, up to 50 times with a 100 ms sleep. It returns the last count it read. The present inline loop calls ldapConnections in its loop condition and then once more for the assertion. Every such call snapshots the stack of every live thread in the JVM, which is not cheap. The helper reuses the count it already has, so in the common case, where the connection is already gone, there is a single scan. The timeout stays 5 s, as the existing comment describes, and the comment moves to the helper.

I considered making ldapConnections itself cheaper, for example by matching thread names instead of frames. But the frame-based count is the one thing the file already trusts, and JNDI's thread naming is not something these lines rely on. Keeping the counting method and only cutting how often it runs keeps the measure the same.

As an example of the present behaviour, take eachAttributeComesAsItsType. It makes six searches through getCertTemplatesOverLdap, getCRLsOverLdap, getCertRequestsOverLdap, getOCSPRequestsOverLdap, getTSPRequestsOverLdap and getRevCertRequestsOverLdap. Today it passes whether those searches leave zero or six reader threads. With the new lines it takes a baseline first and ends with assertEquals(connections, awaitConnections(connections)). Six leaked connections would make awaitConnections give up after 5 s and return baseline plus 6, and the assertion would fail with exactly that number.

The new loop test runs 20 iterations. Each iteration calls getCertsOverLdap, expecting 3 as the filter test already does, then getCACertsOverLdap, expecting 1, then an anonymous checkLDAPConnection. That is 60 connections in total. With no leak, the count returns to the baseline almost at once. With a per-call leak, it would read baseline plus 60. Repeating the result assertions inside the loop also shows that back-to-back use of the same NetworkSender gives stable answers, not only that it frees its resources.

For the OCSP part, the baseline taken before the TSP request is still the right reference. By then the test has already waited for the TSP connection to close. Placing the await right after the OCSP getData call keeps the measure tied to that one request.

The bind checks share one baseline per test. The assertion comes after both the successful and the failing call, so a leak on either path shows up. I also want both checks to be measured on the refused password rather than only the accepted one. The assertion after the wrong password covers that without a second baseline.

One edge case is JNDI connection pooling. If the sender turned pooling on, pooled connections would legitimately stay open and these assertions would fail. The TSP assertion already expects the count back at its baseline, so the sender probably does not pool for the extended-operation path. Whether the search path does the same still has to be checked against the sender. If it did pool, the test would be right to flag it, since pooling would be a deliberate design change. Another edge case is tests running in parallel and skewing the count. JUnit 4 runs these methods one after another in one thread, and the server's own listener is not a JNDI connection, so the baseline is stable within each test.

No existing assertion is loosened or removed. The TSP test keeps its exact equality check, now through the helper, and every result check in the touched tests stays as it is. The helper is static, like ldapConnections, and declares InterruptedException. All the test methods already throw Exception, so no signature elsewhere needs to change, and no new import is needed. Thread.sleep and the JUnit assertions are already in use.

What the tests will pin down, then: every object getter, the anonymous connection check on success, the simple and DIGEST-MD5 connection checks on success and on failure, and both extended operations must return the open-connection count to its baseline. A long series of lookups must do the same. That makes the hot path's resource use part of the contract the sender is held to, not just its decoded results.

@@ -175,6 +175,18 @@
 		return n;
 	}
 
+	// Polls up to 50 times 100 ms, that is 5 s, for the reader threads of closed connections to
+	// end. Gives the last count read, so a connection that is already gone costs a single scan of
+	// the thread stacks instead of one for the check and one more for the assertion.
+	static int awaitConnections(int baseline) throws InterruptedException {
+		int n = ldapConnections();
+		for (int i = 0; i < 50 && n > baseline; i++) {
+			Thread.sleep(100);
+			n = ldapConnections();
+		}
+		return n;
+	}
+
 	LDAPRequest search(String filter) {
 		// An anonymous search under C=KZ with the given filter.
 		return sender.createLDAPRequest(new byte[0], "", NetworkRequest.AUTH_NONE, url, "", "", "", LDAPRequest.LDAP_SEARCH, "", filter, "C=KZ");
@@ -194,12 +206,8 @@
 		int connections = ldapConnections();
 		// The TSP request is passed as Base64 text bytes.
 		byte[] reply = sender.sendLDAPRequest(sender.createLDAPRequest(text.getBytes(), TumarCSP.TSP_REQUEST, 0, url, "", "")).getData();
-		// Polls up to 50 times 100 ms, that is 5 s, for the reader thread of the closed connection
-		// to end.
-		for (int i = 0; i < 50 && ldapConnections() > connections; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(connections, ldapConnections());
+		// Waits for the reader thread of the closed connection to end.
+		assertEquals(connections, awaitConnections(connections));
 		TimeStampResponse response = new TimeStampResponse(reply);
 		// Checks that the response matches the request's digest and nonce 701.
 		response.validate(new TimeStampRequest(request));
@@ -215,6 +223,8 @@
 		byte[] nonce = {9, 8, 7, 6};
 		reply = sender.sendLDAPRequest(sender.createLDAPRequest(ocspRequest(revoked.getSerialNumber(), nonce),
 				TumarCSP.OCSP_REQUEST, 0, url, "", "")).getData();
+		// The OCSP request must close its connection as the TSP request does.
+		assertEquals(connections, awaitConnections(connections));
 		OCSPResp ocsp = new OCSPResp(reply);
 		assertEquals(OCSPResp.SUCCESSFUL, ocsp.getStatus());
 		BasicOCSPResp basic = (BasicOCSPResp) ocsp.getResponseObject();
@@ -236,6 +246,8 @@
 
 	@Test
 	public void eachAttributeComesAsItsType() throws Exception {
+		// Six searches in a row; none of them may leave its connection open.
+		int connections = ldapConnections();
 		assertEquals(template, sender.getCertTemplatesOverLdap(search("")).get(0));
 		X509CRL crl = sender.getCRLsOverLdap(search("")).get(0);
 		assertEquals(ca.getCertificate().getSubjectX500Principal(), crl.getIssuerX500Principal());
@@ -243,6 +255,7 @@
 		assertArrayEquals(ocspRequest, sender.getOCSPRequestsOverLdap(search("")).get(0).getDEREncoded());
 		assertEquals(BigInteger.valueOf(77), sender.getTSPRequestsOverLdap(search("")).get(0).getNonce());
 		assertArrayEquals(revokeRequest, sender.getRevCertRequestsOverLdap(search("")).get(0).getEncoded());
+		assertEquals(connections, awaitConnections(connections));
 	}
 
 	@Test
@@ -253,6 +266,19 @@
 		List<X509Certificate> certs = sender.getCertsOverLdap(search("(cn=TSP)"));
 		assertEquals(1, certs.size());
 		assertTrue(certs.get(0).getSubjectX500Principal().getName().startsWith("CN=TSP"));
+	}
+
+	@Test
+	public void repeatedLookupsLeaveNoConnectionsOpen() throws Exception {
+		// Lookups are the sender's busiest path. A connection left open per call would add one
+		// reader thread each time, 60 over this loop, so the count must come back to the baseline.
+		int connections = ldapConnections();
+		for (int i = 0; i < 20; i++) {
+			assertEquals(3, sender.getCertsOverLdap(search("")).size());
+			assertEquals(1, sender.getCACertsOverLdap(search("")).size());
+			assertTrue(sender.checkLDAPConnection(connect(NetworkRequest.AUTH_NONE, "", "", "")));
+		}
+		assertEquals(connections, awaitConnections(connections));
 	}
 
 	@Test
@@ -310,15 +336,21 @@
 	public void connectionCheckSimpleBindsRepositoryWithLoginColonPassword() throws Exception {
 		// The repository DN is the bind name, and login and password are joined by a colon to
 		// match the stored userPassword.
+		int connections = ldapConnections();
 		assertTrue(sender.checkLDAPConnection(connect(NetworkRequest.AUTH_BASIC, "CN=simple,C=KZ", "login", "password")));
 		assertFalse(sender.checkLDAPConnection(connect(NetworkRequest.AUTH_BASIC, "CN=simple,C=KZ", "login", "wrong")));
+		// Both the accepted and the refused bind must close their connections.
+		assertEquals(connections, awaitConnections(connections));
 	}
 
 	@Test
 	public void connectionCheckDigestMd5() throws Exception {
 		// DIGEST-MD5 uses the login name and password, with no repository.
+		int connections = ldapConnections();
 		assertTrue(sender.checkLDAPConnection(connect(NetworkRequest.AUTH_DIGEST_MD5, "", "digest", "secret")));
 		assertFalse(sender.checkLDAPConnection(connect(NetworkRequest.AUTH_DIGEST_MD5, "", "digest", "wrong")));
+		// Both the accepted and the refused bind must close their connections.
+		assertEquals(connections, awaitConnections(connections));
 	}
 
 	@Test
